Switching lists on the home screen can show the wrong packs. If a list is picked while an earlier file is still being read, the earlier result can still arrive and fill the screen under the newly highlighted entry. It stays there if the new file then fails to load. A file that is missing, empty or unreadable also leaves the spinner up for good, or leaves a blank list with no message, and the empty state never appears. Only the most recently chosen list should ever be shown, and a failed load should end in the empty state.

Today every load goes through the single-thread executor. Both loadInitialData and selectMenu queue a lambda that calls loadFromJson with the jsonFile field. The worker reads and parses the file, shuffles it, assigns fullList itself, and then posts a runnable to the main thread. That runnable clears visibleList, copies the first page out of fullList, and swaps the progress box for the list. Nothing ties the posted result to the selection that asked for it.

The stale result comes from the way selectMenu cancels work. It calls mainHandler.removeCallbacksAndMessages(null), and that only removes runnables already waiting in the handler. It cannot reach a load that is still running on the worker. Suppose the initial load of the default file X is still parsing when the user taps menu entry A. selectMenu clears the list and queues a load of A. X then finishes, assigns fullList to the X packs and posts its first page. That post arrives after the removal, so it runs, and six X packs appear while A is highlighted. If A then loads, its post replaces them. If A is missing, the early return in loadFromJson leaves the X packs on screen under the wrong entry.

There is a second effect of the same design. The worker writes fullList while the main thread reads it in onScrolled and in the delayed page of loadMore. The posted first page also reads the field when it runs, not the list its own load parsed. So X's runnable could show packs from A if A's parse had already replaced the field, and a pending page could slice a list it was never computed for.

A third flaw is that the queued lambdas read jsonFile when the worker reaches them, not when they were queued. Two quick taps therefore both load the second file. That is harmless on its own, but it confirms that a load has no identity of its own.

The failure paths form the last gap. When the file is missing (readFromStorage returns null), blank, fails to parse, or parses to nothing, loadFromJson returns without posting anything. On the first load the progress box, faded in at setup, stays on screen with no end. After a menu tap the list has already been cleared, so the screen is blank. emptyBox is hidden at setup and nothing in this class ever shows it.

My fix gives each load a generation number. A new int field, loadGeneration, is touched only on the main thread. loadInitialData and selectMenu each increment it and capture the value. They also capture the file name at that moment, and pass both to loadFromJson. The worker keeps its parsed list in a local. The posted runnable first compares its generation with the current one and drops itself if they differ. Only then does it assign fullList and build the first page. fullList is now written only on the main thread, so the worker never swaps it under the scroll listener.

I considered a plainer alternative: cancel the worker task by keeping its Future and calling cancel. That does not help. The parse is not interruptible, and a task that has already passed the cancel point would still post. Swapping the single-thread executor for a fresh one on each tap would also leak threads and still leave already-posted runnables to race. Checking the generation at the point where the result touches the UI covers every ordering without changing the threading.

selectMenu also sets fullList to null right after it clears the pending callbacks. The existing guard in onScrolled already treats a null fullList as "nothing to page yet", so scrolling during the switch cannot page the old list. I update that comment so it no longer says this only happens before the first file. selectMenu then shows the loading state the same way setup does: it hides emptyBox, fades the recycler out and fades the progress box in. The success path in loadFromJson hides emptyBox before it fades the list back in, so a previous failure does not linger behind new packs.

loadMore gets the same protection. It captures the current generation and the current fullList when it schedules a page. The delayed runnable returns early if the generation has moved, and otherwise slices the captured list rather than rereading the field. selectMenu's removal of pending callbacks already makes this unlikely. Still, the page should never depend on a field that another selection may have changed. isLoading does not need resetting in the stale branch, because selectMenu already sets it to false before it starts a new load.

For failures, every early return in loadFromJson that follows a read now calls a small helper. The helper posts a runnable to the main thread, checks the generation, fades the progress box out and fades emptyBox in. fullList and visibleList are left as they are. On the first load both are already empty, and after a menu tap selectMenu has already cleared them and nulled fullList. The one early return that stays silent is the one for a detached fragment, where getContext returns null. There the screen is gone and showing anything would be wrong.

The comments that these changes make false need fixing. The note on the null read result said the progress box stays on screen, and the note on an empty parse said the lists are left as they were. Both now describe the empty state instead. The comment on fullList gains that it returns to null while another list loads. The first-page runnable gets a note that the field is written only there.

Some edge cases. A tap on a menu entry before the initial load has even started increments the generation to 2, so the initial task, captured with generation 1, reads its file and then drops its result. The Trends button always calls selectMenu, even for the file already shown, so it also starts a new generation, reloads and reshuffles as before. Repeated taps while files are parsing leave only the last generation able to show anything. If that last load fails, the empty state shows even though an earlier load succeeded, which is what the selection asked for.

Here are two concrete cases. First, the initial file X is parsing and the user taps A, whose file is missing. Today X's six packs end up on screen with A selected and stay there. With the new lines, X's post sees generation 1 against a current 2 and returns. A's read returns null, the failure post matches generation 2, and the spinner gives way to the empty box. Second, the first load of a file that parses to an empty array leaves the spinner up forever today. With the new lines it ends in the empty box.

A test should queue two loads where the first file parses slowly, and assert that only the second list reaches visibleList. It should check that a missing or empty file leaves emptyBox visible and progressBox gone. It should also check that a delayed page scheduled before a menu switch adds nothing to the new list. The public shape of the fragment does not change: it is still built with the no-argument constructor, and nothing it exposes moves.

@@ -67,10 +67,18 @@
     private RecyclerView recyclerView;
     /**
      * The adapter shares this list, which holds only the packs shown so far. fullList holds the
-     * whole shuffled file and stays null until a file parses with at least one pack.
+     * whole shuffled file and stays null until a file parses with at least one pack. It goes back
+     * to null while another list is being loaded, and it is only written on the main thread.
      */
     private final ArrayList<ResponseDTO> visibleList = new ArrayList<>();
     private ArrayList<ResponseDTO> fullList;
+
+    /**
+     * Counts the loads started so far, on the main thread only. A load result, or a delayed page,
+     * is applied only while its own generation is still the current one, so a file that finishes
+     * after another list was chosen never reaches the screen.
+     */
+    private int loadGeneration = 0;
 
     /**
      * RecyclerView (TOP) -> Mini Menu CategoryPacks
@@ -219,8 +227,8 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Only downward scrolling can load more, and nothing loads before the first file
-                // is in.
+                // Only downward scrolling can load more, and nothing loads while no list is in:
+                // before the first file, or while another selected file is still loading.
                 if (dy <= 0 || isLoading || fullList == null) return;
 
                 int visibleItemCount = layoutManager.getChildCount();
@@ -272,12 +280,16 @@
     private void loadInitialData() {
         // Reading and parsing the file happen on the worker thread, and only the UI update is
         // posted back.
+        // Each load takes a new generation. Its result is shown only if no other load has been
+        // started since, and the file name is fixed now rather than read later on the worker.
+        final int generation = ++loadGeneration;
+        final String fileName = jsonFile;
         executor.execute(() -> {
             /*
              * LEEMOS EL JSON, LO RECORREMOS Y AGREGANDOLO EL ADAPTADOR
              * PARA FIANALMENTE OCULTANDO EL PROGRESSBOX MOSTRANDO EL RECYCLERVIEW
              */
-            loadFromJson(jsonFile);
+            loadFromJson(fileName, generation);
         });
     }
 
@@ -293,13 +305,18 @@
         if (start >= fullList.size()) return;
 
         isLoading = true;
+        // The page belongs to the list loaded now. If another list replaces it before the delay
+        // ends, the page is dropped.
+        final int generation = loadGeneration;
+        final List<ResponseDTO> source = fullList;
 
         mainHandler.postDelayed(() -> {
+            if (generation != loadGeneration) return;
 
             // start was fixed when the load was requested. Example: with 6 shown out of 14, this
             // adds items 6 to 11, and the next call adds 12 and 13.
-            int end = Math.min(start + PAGE_SIZE, fullList.size());
-            List<ResponseDTO> newItems = fullList.subList(start, end);
+            int end = Math.min(start + PAGE_SIZE, source.size());
+            List<ResponseDTO> newItems = source.subList(start, end);
 
             visibleList.addAll(newItems);
             adapter.notifyItemRangeInserted(start, newItems.size());
@@ -311,23 +328,27 @@
 
     /**
      * Lee y procesa el JSON local en bloque y muestra la primera página.
-     */
-    private void loadFromJson(String fileName) {
+     * Runs on the worker. The result is applied on the main thread only if generation is still
+     * the current load; an older load is dropped there.
+     */
+    private void loadFromJson(String fileName, int generation) {
         // TRAEMOS EL JSON. A load queued before the screen was left finds the fragment detached
         // and stops here.
         Context context = getContext();
         if (context == null) return;
         String json = readJsonFile(context, fileName + ".json");
 
-        // null means readFromStorage hit an IOException. The method returns without touching the
-        // UI, so the progress box stays on screen.
+        // null means readFromStorage hit an IOException. The empty box then replaces the progress
+        // box, so the screen does not stay on the spinner.
         if (json == null) {
             Log.e(TAG, "JSON file NOT FOUND: " + fileName);
+            postLoadFailed(generation);
             return;
         }
 
         if (json.trim().isEmpty()) {
             Log.e(TAG, "JSON file EMPTY: " + fileName);
+            postLoadFailed(generation);
             return;
         }
 
@@ -340,19 +361,30 @@
             );
         } catch (Exception e) {
             Log.e(TAG, "JSON parse error", e);
+            postLoadFailed(generation);
             return;
         }
 
-        // A null or empty result leaves fullList and the visible list as they were.
-        if (parsed == null || parsed.isEmpty()) return;
+        // A null or empty result counts as a failed load and shows the empty box.
+        if (parsed == null || parsed.isEmpty()) {
+            postLoadFailed(generation);
+            return;
+        }
 
         // The list is shuffled on each load, so reselecting a list, including Trends, gives a new
         // order.
         Collections.shuffle(parsed);
-        fullList = parsed;
+        final ArrayList<ResponseDTO> loaded = parsed;
 
         // CARGAMOS EL ADAPTADOR
         mainHandler.post(() -> {
+            // Another list was chosen while this file was read, so this result is dropped.
+            if (generation != loadGeneration) return;
+
+            // fullList is written only here, on the main thread, so scrolling never sees a list
+            // that the worker is still replacing.
+            fullList = loaded;
+
             // Cleared again here on the main thread, before the first page of up to six packs is
             // added.
             visibleList.clear();
@@ -362,11 +394,30 @@
 
             adapter.notifyDataSetChanged();
 
+            if (emptyBox != null)
+                emptyBox.setVisibility(View.GONE);
+
             if (progressBox != null)
                 TweenAnim.fadeOut(progressBox, 350, 0f, View.GONE);
 
             if (recyclerView != null)
                 TweenAnim.fadeIn(recyclerView, 1f, 350);
+        });
+    }
+
+    /**
+     * Shows the empty box in place of the progress box when a load finds no packs. Like a
+     * successful result, it is ignored once another load has been started.
+     */
+    private void postLoadFailed(int generation) {
+        mainHandler.post(() -> {
+            if (generation != loadGeneration) return;
+
+            if (progressBox != null)
+                TweenAnim.fadeOut(progressBox, 350, 0f, View.GONE);
+
+            if (emptyBox != null)
+                TweenAnim.fadeIn(emptyBox, 1f, 350);
         });
     }
 
@@ -428,10 +479,22 @@
         jsonFile = jsonNew;
 
         isLoading = false;
-        // A page still waiting belongs to the old list.
+        // A page still waiting belongs to the old list, and so does fullList: paging stops until
+        // the new file is in.
         mainHandler.removeCallbacksAndMessages(null);
+        fullList = null;
         visibleList.clear();
         adapter.notifyDataSetChanged();
+
+        // The spinner comes back while the new file loads, as on the first load.
+        if (emptyBox != null)
+            emptyBox.setVisibility(View.GONE);
+
+        if (recyclerView != null)
+            TweenAnim.fadeOut(recyclerView, 350, 0f, View.GONE);
+
+        if (progressBox != null)
+            TweenAnim.fadeIn(progressBox, 1f, 350);
 
         if (isTrend) {
             itemMenuTrends.setTextColor(ContextCompat.getColor(requireContext(), R.color.base_menu_text));
@@ -446,7 +509,10 @@
 
         Log.e("HomeFragment", "selectMenujson: File" + jsonFile);
 
-        executor.execute(() -> loadFromJson(jsonFile));
+        // A new generation makes any load still running for an earlier selection stale.
+        final int generation = ++loadGeneration;
+        final String fileName = jsonFile;
+        executor.execute(() -> loadFromJson(fileName, generation));
     }
 
     /**
